The day counter can only be placed by counting from the top-left corner of the screen. Anyone who wants it in the top-right or bottom-right corner has to guess an X/Y value for their own window size and GUI scale. The guess breaks when the window is resized, the GUI scale changes, or the day number grows a digit. A negative location is useless today because it just pushes the counter off the left or top edge.

Make negative X/Y values anchor the counter to the right or bottom edge, with the given gap. Positive values should keep behaving exactly as now.

The overlay lambda already receives `width` and `height`, the size of the screen it draws on, but never uses them. Placement is a bare `poseStack.m_85837_(MainConfig.getLocationX(), MainConfig.getLocationY(), 0d)` followed by a scale of `getSizeX()`/`getSizeY()`. The counter's origin therefore always sits at a fixed distance from the top-left corner. Nothing about the text's own width, the box, or the screen size enters the position. That is why a right-aligned counter cannot be configured in any stable way.

A negative location currently has no useful meaning. With `getLocationX()` at -5 the origin moves 5 units left of the screen edge. With the box on, the box already starts 2 units left of the text origin, so it spans from -7 to 5 units short of its right edge, and the left part is clipped. Nobody would set that on purpose. That makes negative values a safe place to put the new meaning without touching any positive setting, and without changing what the config stores.

Here is the rule I want. Zero and positive values stay offsets from the left or top edge, computed exactly as today. A negative value is a gap measured from the right or bottom edge to the far side of the counter. So -5 leaves five units between the counter and the right edge, whatever the text length, window size or scale. I am putting this resolution into one small static helper that takes the configured location, the screen size on that axis, and the scaled extent of the counter from its origin to its far edge. X and Y then share the same logic instead of two copies of the arithmetic.

The far edge depends on whether the box is drawn. The box call pads the text by 2 on the left and top and by 1 on the right and bottom. With the box on, the far edge sits at `textX + textWidth + 1` horizontally and `textY + textHeight + 1` vertically. Without it, the text itself ends at `textX + textWidth` and `textY + textHeight`. I need `MainConfig.isBoxEnabled()` before the push to know this. I read it once into a local and reuse that local in the box `if`, so the anchoring and the drawing cannot disagree within a frame.

The extent must be multiplied by the scale. The scale is applied after the translate, so a counter 41 units wide at scale 2 covers 82 screen units to the right of the translated origin. I read the sizes into `double` locals. The helper multiplies with them, and `m_85841_` gets them back cast to `float`. That cast works whether the config getters return `float`, `double` or an integer type, and for a `float` getter it hands the same value to the scale as before. The location getters are passed straight into a `double` parameter, which also widens from any numeric type the getters probably return.

Worked example: screen width 320, height 240, text width 40, font height 9, box on, scale 1. With `getLocationX()` at -5 the present code translates to x = -5, clipping the box. The new code computes 320 + (-5) - (0 + 40 + 1) × 1 = 274. The box then spans 272 to 315, leaving exactly 5 units to the right edge. With `getLocationY()` at -4 the new y is 240 - 4 - 10 = 226, so the box bottom lands at 236. With `getLocationX()` at 10 both versions translate to exactly 10, because the helper returns non-negative values untouched.

I considered measuring the gap to the text rather than to the box. That would make the box hang past the edge whenever it is on, so using whichever element reaches furthest is the right choice. I also considered clamping every position onto the screen. That changes behaviour for existing positive settings that reach past the edge, which is a separate decision and not part of this request. The left and top padding of 2 does not enter the right or bottom anchor. It only matters for the near side, which keeps its existing behaviour.

Edge cases. Zero is treated as left or top, as before, since the check is strictly `location < 0d`. A counter wider than the screen, anchored to the right, ends up with a negative origin and is clipped on the left. That is the honest result and no worse than today. A negative scale would mirror the counter and make the extent negative. That setup is already odd and I leave it alone. Locale grouping and a longer prefix change `textWidth` every frame. Because the extent is recomputed from the current text, a right-anchored counter grows leftwards instead of running off the edge when the day count gains a digit.

The push/pop pairing is untouched, since only the arguments to translate and scale change. The header comment describing the position needs a sentence on the new negative-value meaning, or it would understate what the setting does. The helper gets its own short comment stating the rule, so the config can later document it the same way.

A test should pin down that non-negative locations pass through the helper unchanged. It should also check that -5 with screen 320 and extent 41 resolves to 274, and that -4 with screen 240 and extent 10 resolves to 226. Finally, it should confirm that the extent uses the box's extra pixel only when the box is enabled: without the box the X example gives 275 rather than 274.

@@ -2,7 +2,8 @@
  * Draws a day counter on the HUD as a client-only overlay, re-reading every setting from
  * MainConfig on each frame. The day is a tick count divided by 24000 plus a configured offset. It
  * is formatted, prefixed with configured text, and drawn at a configured position and scale over
- * an optional box.
+ * an optional box. A negative position counts from the right or bottom edge of the screen to the
+ * far side of the counter instead of from the left or top edge.
  */
 package net.torlador.daycount.client;
 
@@ -61,17 +62,26 @@
             int textX = 0;
             int textY = 0;
 
+            boolean boxEnabled = MainConfig.isBoxEnabled();
+            // The box reaches 1 past the text on the right and bottom; without it the text itself
+            // is the far edge used for right or bottom anchoring.
+            int farPad = boxEnabled ? 1 : 0;
+            double sizeX = MainConfig.getSizeX();
+            double sizeY = MainConfig.getSizeY();
+            double posX = anchor(MainConfig.getLocationX(), width, (textX + textWidth + farPad) * sizeX);
+            double posY = anchor(MainConfig.getLocationY(), height, (textY + textHeight + farPad) * sizeY);
+
             // The push here and the pop at the end confine the move and scale to the counter; the
             // two must stay paired.
             poseStack.m_85836_();
-            poseStack.m_85837_(MainConfig.getLocationX(), MainConfig.getLocationY(), 0d);
-            poseStack.m_85841_(MainConfig.getSizeX(), MainConfig.getSizeY(), 2.5f);
+            poseStack.m_85837_(posX, posY, 0d);
+            poseStack.m_85841_((float) sizeX, (float) sizeY, 2.5f);
 
             // set up OpenGL
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-            if (MainConfig.isBoxEnabled()) {
+            if (boxEnabled) {
                 int boxColor = ColorUtil.parseArgb(MainConfig.getBoxColorWithTransparency(), 0x80000000);
                 // Pads the text bounds by 2 to the left and top and 1 to the right and bottom;
                 // width 40 and height 9 span (-2,-2) to (41,10).
@@ -92,4 +102,21 @@
         }
     };
 
+    /**
+     * Resolves one axis of the counter position. Zero and positive values are offsets from the left
+     * or top edge of the screen. Negative values are offsets from the right or bottom edge, measured
+     * to the far side of the counter, so -5 leaves a 5 pixel gap after it.
+     *
+     * @param location   configured location on this axis
+     * @param screenSize screen size on this axis
+     * @param extent     scaled distance from the counter origin to its far edge
+     * @return the translation to apply on this axis
+     */
+    private static double anchor(double location, int screenSize, double extent) {
+        if (location < 0d) {
+            return screenSize + location - extent;
+        }
+        return location;
+    }
+
 }
